Searching the device detail screen is hard to use. Typing in the search box only jumps to the first place where the text occurs, and nothing marks where that is. The match must use exactly the same letters as the text, so "sn" finds nothing in a line containing "SN". Users who check several fields, such as several IDs or versions, cannot tell how many hits there are or where they are.

Wanted: every occurrence of the typed text is visibly highlighted, and matching ignores case. The view still scrolls to the first hit. Clearing the box removes the highlights.

Today `onSearchTextChanged` turns the typed sequence into a `String` and calls `content.indexOf(filter)` on the text view's contents. It takes the line of that offset from the `Layout` and scrolls the view so that line's top sits at the top. A result of -1 becomes offset 0, so "no match" and "empty filter" both put the view back at the top. Nothing on screen shows the match itself. The only feedback is that the view moved. `indexOf` is case-sensitive, and only the first occurrence is ever considered.

For a screen whose job is to let someone scan a dump of device details, that is thin. Device info strings mix upper-case labels and identifiers with lower-case values, and a user typing "sn" or "version" gets silently sent to the top. If a term appears three times, the user sees the first line and has to hunt by eye for the hit in it and for the other two. The fix that fits this screen is to mark every occurrence in place and to match case-insensitively. The existing behaviour of scrolling to the first hit stays.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, so offsets found in the lowered copy would not line up with the real text, and the spans would land in the wrong place. Instead I walk the content and test each offset with `String.regionMatches(true, ...)`. That compares case-insensitively against the original characters, so every offset is exact. After a hit I step past its whole length, which keeps matches from overlapping: "aa" in "aaa" yields only offset 0, so two highlight spans never cover the same characters. An empty filter returns no matches at all. Because of that, clearing the box leaves nothing highlighted, and the scroll falls back to 0 exactly as before. Device info text is short, so the simple O(n·m) scan costs nothing noticeable.

For highlighting I work on the text the view already holds. I do not rebuild a new `SpannableString` and call `setText` on every keystroke, because that resets the selection and the view's state for a view the user may be selecting text in. The text is made selectable in `onCreate`, and a selectable `TextView` keeps its text as a `Spannable`. So `mInfoView.getText()` can be cast after an `instanceof Spannable` check. If the check ever fails, highlighting is skipped and scrolling still works. The view watches span changes on its own text and redraws, and a background colour span does not change text metrics, so the layout that the scroll code reads is still right.

Each search first removes every existing `BackgroundColorSpan` and then adds one per match. Removing all of that type is safe here. The text comes from a plain device info string or the fixed failure message, so no other background spans are expected. The selection highlight the user may have is drawn by other means and is not one of these spans. The colour is a translucent yellow in a private constant, so the characters under it stay readable and the colour can be adjusted in one spot. Spans are set exclusive-exclusive, using the flag constant that `Spannable` inherits, so no extra import is needed for it.

The scroll logic stays as it is. It now takes its offset from the first element of the match list, or 0 when the list is empty. The header comment of the file describes typing as scrolling to "the first match", and the inline comment talks about "the matching line". Both become slightly misleading once every match is highlighted and case is ignored, so I update them to say so.

Take the content "Name: cam\nSN: CAM01" with the filter "cam". Today `indexOf` finds offset 6, on line 0, and the view scrolls to the top with nothing marked. With the new lines the scan finds offsets 6 and 14. Both three-character runs get a background span, and the view scrolls to the line of offset 6, still line 0. With the filter "sn", today `indexOf` returns -1 and the position becomes 0, so the view stays at the top. Now the scan finds offset 10 and highlights "SN", and the view scrolls to line 1, assuming the first line does not wrap.

Edge cases to think through. A filter longer than the content makes the loop condition false immediately, so the list is empty. The failure message shown for a missing device is searched the same way as real info. Non-ASCII text such as that message is matched character by character, so nothing is dropped. Typing into the box and then deleting everything clears all highlights, because the empty filter still goes through the removal step. `getLayout()` is used exactly as before, so its behaviour does not change in any way.

Nothing outside this activity needs to change. The navigator helper still starts it with an intent in the same way, and the extras contract in `onCreate` stays as it is. The new imports are `Spannable` and `BackgroundColorSpan` from the platform text package, plus `ArrayList` and `List` from the standard library.

A test should pin down the offsets that `findMatches` returns for mixed-case input. It should also check the non-overlapping rule on "aaa"/"aa", and that an empty or too-long filter gives an empty list. On a device-level test, after typing a term, the number of `BackgroundColorSpan`s on the view's text should equal the number of occurrences, and clearing the box should leave zero.

@@ -1,9 +1,9 @@
 /*
- * Shows a cached device's info as selectable text and scrolls to the first match of what is typed
- * in a search box. onCreate needs a device_id extra and finishes at once without one. It looks the
- * device up in the device cache, fills the text view and registers this activity for the search
- * view's text and focus events. Typing scrolls to the matching line, and losing focus hides the
- * keyboard.
+ * Shows a cached device's info as selectable text, highlights every case-insensitive match of what
+ * is typed in a search box and scrolls to the first one. onCreate needs a device_id extra and
+ * finishes at once without one. It looks the device up in the device cache, fills the text view
+ * and registers this activity for the search view's text and focus events. Typing highlights all
+ * matches and scrolls to the first matching line, and losing focus hides the keyboard.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.mm.android.mobilecommon.widget.CustomSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备信息详细界面
  */
 public class DeviceInfoDetailActivity extends BaseFragmentActivity implements CustomSearchView.OnTextChangedListener, CustomSearchView.OnSearchFocusChangeListener {
+
+    /** Background colour of search hits: translucent yellow so the text under it stays readable. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     CustomSearchView mSearchView;
     TextView mInfoView;
@@ -34,18 +42,59 @@
     public void onSearchTextChanged(View v, CharSequence sequence) {
         String filter = sequence.toString();
         String content = mInfoView.getText().toString();
-        int position = content.indexOf(filter);
-        if (position == -1) {
-            position = 0;
-        }
+        List<Integer> matches = findMatches(content, filter);
+        highlightMatches(matches, filter.length());
+        // With an empty filter or no match the view goes back to the top.
+        int position = matches.isEmpty() ? 0 : matches.get(0);
         Layout layout = mInfoView.getLayout();
         int line = layout.getLineForOffset(position);
         Rect rect = new Rect();
         layout.getLineBounds(line, rect);
-        // Scrolls so the matching line's top edge is at the view's top; horizontal scroll is reset
-        // to 0.
+        // Scrolls so the first matching line's top edge is at the view's top; horizontal scroll is
+        // reset to 0.
         int y = rect.top;
         mInfoView.scrollTo(0, y);
+    }
+
+    /**
+     * Returns the start offsets of every case-insensitive occurrence of filter in content, in order
+     * and without overlap. An empty filter matches nothing.
+     */
+    private static List<Integer> findMatches(String content, String filter) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int length = filter.length();
+        if (length == 0) {
+            return matches;
+        }
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, filter, 0, length)) {
+                matches.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the previous search highlights with a background span over each match.
+     */
+    private void highlightMatches(List<Integer> matches, int length) {
+        CharSequence text = mInfoView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        BackgroundColorSpan[] old = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : old) {
+            spannable.removeSpan(span);
+        }
+        for (int start : matches) {
+            spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
